The image update queue kept in shared preferences only ever grows. Urls can be queued and read back, but once an image has been synced it cannot be taken off the list. Every sync therefore sees the same urls again, and isupdated stays true forever. Callers need a way to drop a single synced url from the queue while leaving the other entries and their order unchanged.

The handler keeps pending image updates as one string under "sharing_url_update_image". setupdated appends "##@##" plus the url, unless initilize is set or the wrapped string already contains that exact entry. getupdatedurl and isupdated split on "##@##" and skip blank pieces. Nothing writes a shorter string back, so an entry stays once it is recorded. isupdated keeps returning true, and a syncer that works through getupdatedurl gets the same urls on every pass.

I want a method that removes one url from that list. It should rebuild the string from the split pieces, keeping every non-blank piece that is not exactly equal to the given url. Each kept piece goes back with its leading "##@##". That keeps the stored format readers expect, so getupdatedurl and isupdated need no change. Comparing whole pieces follows the whole-entry rule setupdated already uses with its wrapped contains check. A plain replace on the raw string would be wrong: removing "1" from "##@##12" would damage "12". The removal should not look at initilize. That flag only stops recording after setinitilize is called, and clearing work that is already synced is still correct then. The method also should not call synce, because removing an entry only means less work for the next sync.

Here is an example. The stored value is "##@##12##@##3". Today getupdatedurl gives [12, 3] after any sync. After removing "12", the value becomes "##@##3", so getupdatedurl gives [3] and isupdated stays true. After also removing "3", the value is "" and isupdated is false. Removing "1" from "##@##12" leaves the value as it is. I write the preference only when the rebuilt string differs. Blank leftovers are dropped, which readers already ignore. The Syncer probably needs to call this after each url is uploaded; that caller still has to be checked. The class header comment lists the methods that maintain the list, so it should name the new one too. A test should cover exact-match removal, removal of a url that is not listed, order preservation, and isupdated turning false once the last entry is gone.

@@ -5,7 +5,8 @@
  * because every query goes through the database field that open sets. A row's url also records its
  * state: a plain value is live, a leading "-" marks it deleted, and deletedTager turns "-" into
  * "#". getAllurl, getDELETEDurl, isdeleted and getcount all read these prefixes, while setupdated,
- * getupdatedurl and isupdated keep a separate "##@##"-joined url list in shared preferences.
+ * removeupdated, getupdatedurl and isupdated keep a separate "##@##"-joined url list in shared
+ * preferences.
  */
 package com.welneria.nested.pages;
 
@@ -590,6 +591,26 @@
 		}}
 		
 	}
+	/**
+	 * Drops every entry equal to Url from the stored list, for example once it has been synced.
+	 * Other entries keep their order, and a Url that is not listed leaves the list unchanged.
+	 */
+	public void removeupdated(String Url){
+		SharedPreferences shared_preferences;
+		shared_preferences = mcontext.getSharedPreferences("shared_preferences_test", Context.MODE_PRIVATE);
+		String urls = shared_preferences.getString("sharing_url_update_image", "");
+		String remaining = "";
+		for (String url: urls.split("##@##")){
+			if (!url.trim().equals("") && !url.equals(Url)){
+				remaining = remaining+"##@##"+url;
+			}
+		}
+		if (!remaining.equals(urls)){
+			SharedPreferences.Editor edit = shared_preferences.edit();
+			edit.putString("sharing_url_update_image", remaining);
+			edit.commit();
+		}
+	}
 	public boolean isDeleted(String url){
 		// Compares the whole url with every marked url, its leading "-" removed.
 		return getDELETEDurl().contains(url) ;
